The class photo save-failure test can pass without proving anything. Its second check expects the same failure message that the first save attempt has just shown, so a save that says nothing still counts as a reported failure. It also taps save as soon as the page exists, whether or not the picture has arrived, so the blocked gallery folder may not be what stops it. Toast checks made right after a tap should only accept a message that tap produced, and the blocked-folder case should show that the folder is the cause.

The weak spot is the test for failing photo saves. It opens an album with no pages, taps the right title button and expects the toast 保存失败！. Then it puts a plain file where the gallery folder belongs, opens an album with one picture, taps the same kind of button and expects 保存失败！ again. Both checks read ShadowToast.getTextOfLatestToast(), and nothing between them clears or counts what has been shown.

That call returns the most recent toast recorded in the test, however old it is. Suppose the second tap does nothing at all, because the click is swallowed or because the screen ignores the error. The latest toast is then still the one from the empty album, its text is 保存失败！, and the assertion holds. So the half of the test that is about the gallery folder cannot fail for the most likely regression, a save that fails silently.

The second cause sits in the wait before that tap. Its comment says the save has an image to work on, but the condition only asks that findViewWithTag(0) is not null. A page view can exist while its img_touch still has a null drawable, since the picture comes over the network. In that state the save probably fails for want of an image, just as it does for the empty album, and the blocking file plays no part. The gallery test waits properly: it also requires getDrawable() to be non-null for page 1.

For the toast I want one small helper that taps a view and returns the text that tap produced. It notes ShadowToast.shownToastCount() before performClick, requires the count to have grown afterwards, and only then reads the latest text. With one earlier toast on record and a silent second save, the count is 1 before and 1 after, so the test stops with "the tap shows no toast". With a save that does report, the count goes from 1 to 2 and the text is compared as it is today.

The obvious alternative is to call ShadowToast.reset() between the two saves. That would mend this one spot, but it relies on every later author remembering it, and an empty record would give a bare null mismatch instead of saying what went wrong. I ask for growth rather than for exactly one new toast, because the screens may legitimately show more than one and these tests have no reason to forbid that.

The helper idles the main looper before it counts. Work left over from an earlier step could otherwise show its toast during the tap and be credited to it. It matters for two taps in a row as well: the click binding probably ignores a second tap until its posted work has run. It does not idle after the tap, since the present checks already read the toast straight after performClick, so these messages have to appear on the click itself.

The same helper suits the other places that tap and immediately read a toast: the empty suggestion, which expects the et_hint string, and the successful save, which expects 已保存至： followed by the file. Neither has an identical earlier message in the lines around it, so they are less exposed, but it is the same pattern and leaving them would invite the next copy of it. The 提交成功 check is different. That toast belongs to a server reply and is read after waiting for the form to finish, so a helper that demands a toast on the click would be wrong there, and I leave it alone.

For the picture I move the gallery test's full condition into a shared wait that takes the page number and returns the activity that until returns. The gallery test calls it with page 1 and the failure test with page 0. The limit stays at 15000. If the picture for page 0 never loads, the failure test now stops at the wait instead of going on to a save that proves nothing.

Even with the image loaded, a failure message alone does not say why the save failed. So I add a control on the same screen: delete the blocking file, tap save again, and expect one file in the folder and the matching success text. If the save were failing for some other reason, such as an unusable image, this last step would fail. It needs the folder to be made at save time. The present test supports that, because createNewFile succeeds after the empty album has opened, so merely opening the screen does not create it.

What has to stay pinned down is that every existing expectation remains: both failure texts, the hint text, the single .png with content, and the scan broadcast. The saved text has to be captured at the tap and compared after the folder has been listed, because the expected message contains the file's path. No app code changes, and the only new requirements are a toast from each of these taps, a loaded picture, and a working save once the folder is free.

@@ -145,6 +145,21 @@
         // Fails at once, naming the text, instead of returning null to a caller that would click
         // it.
         throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * Taps the view and returns the text of the toast that this very tap shows. The shown toasts
+     * are counted because the latest one stays readable: an earlier toast with the same words
+     * would otherwise pass for the answer to a tap that shows none.
+     */
+    private static String toastAfterTap(View v) {
+        // Posts left from earlier steps run first, so that a toast of theirs is not taken for the
+        // tap's own.
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = ShadowToast.shownToastCount();
+        v.performClick();
+        assertTrue("the tap shows no toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static boolean checked(Activity a, int id) {
@@ -224,9 +239,8 @@
         // Pauses and stops the list as Android does when the form covers it, so that
         // restart().resume() below takes the list's path back to the front.
         list.pause().stop();
-        submit.findViewById(R.id.rl_right).performClick();
         // Sending with the text box still empty shows the hint string as a toast.
-        assertEquals(submit.getString(R.string.et_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(submit.getString(R.string.et_hint), toastAfterTap(submit.findViewById(R.id.rl_right)));
         RunApp.follow(submit, 300);
 
         ((TextView) submit.findViewById(R.id.editText)).setText("希望增加离线课程");
@@ -247,6 +261,16 @@
         until(list.get(), 15000, a -> shows(a, "希望增加离线课程"));
     }
 
+    /**
+     * Pages are found by their position tag; the wait ends once the page exists and its touch
+     * image holds a drawable, that is, once the image has loaded.
+     */
+    private static Activity untilImage(Activity photos, int page) throws InterruptedException {
+        View pager = photos.findViewById(R.id.viewPager);
+        return until(photos, 15000, a -> pager.findViewWithTag(page) != null
+                && ((ImageView) pager.findViewWithTag(page).findViewById(R.id.img_touch)).getDrawable() != null);
+    }
+
     private static Activity album(String... urls) {
         // Uses the start intent the screen itself builds, with a fixed title and the given image
         // URLs; a call with no URLs gives an album with no pages.
@@ -264,19 +288,16 @@
         // One page per URL.
         assertEquals(2, pager.getAdapter().getCount());
         pager.setCurrentItem(1);
-        // Pages are found by their position tag; the wait ends once page 1 exists and its touch
-        // image holds a drawable, that is, once the image has loaded.
-        until(photos, 15000, a -> pager.findViewWithTag(1) != null
-                && ((ImageView) pager.findViewWithTag(1).findViewById(R.id.img_touch)).getDrawable() != null);
+        untilImage(photos, 1);
 
         // The right title button saves the current page's image.
-        photos.findViewById(R.id.rl_right).performClick();
+        String toast = toastAfterTap(photos.findViewById(R.id.rl_right));
         // Saved images go to DCIM/<app name> on external storage.
         File gallery = new File(Environment.getExternalStorageDirectory(), "DCIM/" + photos.getString(R.string.app_name));
         File[] saved = gallery.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png") && saved[0].length() > 0);
-        assertEquals("已保存至：" + saved[0], ShadowToast.getTextOfLatestToast());
+        assertEquals("已保存至：" + saved[0], toast);
         // The first broadcast sent must be the media-scanner request for the saved file.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -287,19 +308,24 @@
         RunApp.home("zhangsan", "123456");
         // An album with no URLs has no current page, so the save must fail with the failure toast.
         Activity empty = RunApp.follow(album(), 500);
-        empty.findViewById(R.id.rl_right).performClick();
-        assertEquals("保存失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals("保存失败！", toastAfterTap(empty.findViewById(R.id.rl_right)));
 
         File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dcim.mkdirs();
         // A plain file where the gallery folder should be keeps the folder from being made, so
         // saving a loaded page fails too.
-        assertTrue(new File(dcim, empty.getString(R.string.app_name)).createNewFile());
-        // Waits until page 0's view exists so the save has an image to work on.
-        Activity photos = until(album("http://portal.example/tm/img/class/1.png"), 15000, a -> a.findViewById(R.id.viewPager)
-                .findViewWithTag(0) != null);
-        photos.findViewById(R.id.rl_right).performClick();
-        assertEquals("保存失败！", ShadowToast.getTextOfLatestToast());
+        File gallery = new File(dcim, empty.getString(R.string.app_name));
+        assertTrue(gallery.createNewFile());
+        // Waits until page 0's image has loaded, so the save has an image to work on.
+        Activity photos = untilImage(album("http://portal.example/tm/img/class/1.png"), 0);
+        assertEquals("保存失败！", toastAfterTap(photos.findViewById(R.id.rl_right)));
+
+        // With the plain file gone the same page saves, so the folder alone was in the way.
+        assertTrue(gallery.delete());
+        String toast = toastAfterTap(photos.findViewById(R.id.rl_right));
+        File[] saved = gallery.listFiles();
+        assertEquals(1, saved.length);
+        assertEquals("已保存至：" + saved[0], toast);
     }
 
     @Test
